The code that fills the header of the assignment info screen repeats the same view lookup and empty-text fallback for title, type and status, and works out the status text twice. State each rule once, so the three fields cannot drift apart. What the learner sees must not change.

The header part of render handles three text fields, and each one spells out the same steps: find the TextView by id, take a possibly missing string, and fall back to an empty one with orEmpty. The status field also reads item?.statusText twice, once for the text and once, negated through isNullOrEmpty, for isVisible. Those two expressions agree today, but nothing ties them together, so a later change to one could leave a blank line showing or hide a real status.

I want one small private extension on View that does the lookup and the fallback and returns the TextView. Returning it matters for the status line, which is the only field that also sets visibility. I considered moving the hiding into the helper as well, but that would start hiding an empty title or type, which the present lines never do. So visibility stays at the status call, driven by a single local value that is already non-null. The duration table goes through its own binding and a different render call, so it stays out of this.

With no item and a catalogItem titled "Essay", the present lines set the title to "Essay", the type to "" and the status to "", and isVisible becomes false. The new lines give the same: the local status is "", and isNotEmpty on it is false. With an item whose statusText is "Passed", both versions show "Passed" and set isVisible to true. An item whose statusText is an empty string hides the line in both.

The order of the fields and the choice between item?.contentItem and state.catalogItem do not move, and newInstance keeps its signature for the navigation code that calls it. A test worth having renders a state without an item and then one with a status, checking that the status view goes from hidden to visible while the title and type views keep their visibility.

@@ -54,18 +54,22 @@
         val item = state.item
         // The title comes from the learner's item when present, else from the catalog entry, else
         // it is empty.
-        view.requireViewById<TextView>(ContentUiR.id.title).text = (item?.contentItem ?: state.catalogItem)?.title.orEmpty()
-        view.requireViewById<TextView>(ContentUiR.id.tvType).text = item?.typeName.orEmpty()
-        view.requireViewById<TextView>(ContentUiR.id.statusText).apply {
-            text = item?.statusText.orEmpty()
-            // The status line is hidden whenever there is no status text, which includes the time
-            // before the item arrives.
-            isVisible = !item?.statusText.isNullOrEmpty()
-        }
+        view.showText(ContentUiR.id.title, (item?.contentItem ?: state.catalogItem)?.title)
+        view.showText(ContentUiR.id.tvType, item?.typeName)
+        // The status line is hidden whenever there is no status text, which includes the time
+        // before the item arrives.
+        val status = item?.statusText.orEmpty()
+        view.showText(ContentUiR.id.statusText, status).isVisible = status.isNotEmpty()
         // The duration table view is bound again on each render from the state's table, which is
         // Hidden at start.
         ViewInfoviewDurationBinding.bind(view.requireViewById<View>(ContentUiR.id.infoViewDuration)).render(state.table)
     }
+
+    /**
+     * Fills the text view with the given id, leaving it empty when there is no text, and returns it.
+     */
+    private fun View.showText(viewId: Int, text: String?): TextView =
+        requireViewById<TextView>(viewId).also { it.text = text.orEmpty() }
 
     companion object {
         private const val ARGS = "assignment_info_args"
